The example takes whatever object comes first out of `EObjectDeserializer.convert` and treats it as the shelf. Deserializing with the all-reachable traversal can also return the contained books, and the order is not promised. If a book comes first, the demo breaks when it asks that object for `books`. The example should pick out the deserialized shelf itself, and fail with a clear message if it is missing.

After serializing the shelf with `SerializationUtils.getAllReachableReferenceTraversal()`, the example calls `EObjectDeserializer.convert(ser).get(0)` and casts the result to `EObject` as `back`. Everything printed afterwards assumes `back` is a Shelf. The loop asks it for `back.eGet(books)`, and the first line prints its class and ID. The traversal name says the serialization carries every reachable object, and here that means the two books as well as the shelf. So the converted list probably holds the books too, and nothing in the example shows that the root comes first.

If the list comes back as book-1, book-2, shelf-1, the current lines set `back` to book-1. The first line then prints "Book book-1 (a new object: true)". Then `back.eGet(books)` is called on a Book, whose class has no `books` feature, so EMF throws an IllegalArgumentException and no books are printed. If the list is just shelf-1, or starts with it, the output is right, but only by luck of ordering.

The caller knows exactly what it is looking for: an object of class `shelf` whose ID is "shelf-1". So I want a small private helper that walks the converted objects and returns the one whose `eClass()` is the given class and whose `ECoreUtils.getEObjectId` equals the given ID. I compare the class by identity. The rest of main already relies on the deserialized objects sharing the registered package's classifiers and features, because it reads them with the original `books`, `title` and `pages`. Matching only by class would be enough for this model, which has one shelf. Matching by ID as well keeps the helper honest if the example grows to several shelves, and it is the same ID the example printed before. I put `id` on the left of `equals` so a null ID from an object that has none never matters. The parameter is typed `List<?>` so it accepts whatever element type the converter declares, and non-EObject entries are simply skipped.

If no match is found, the helper throws an IllegalStateException. The message names the class, the ID and how many objects were deserialized. A silent null would only turn into a NullPointerException a few lines later, with no hint of the cause. With the new lines, both orderings above set `back` to shelf-1. The output is then "Shelf shelf-1 (a new object: true)", followed by the two books with their titles, page counts and container "shelf-1". The reference comparison with `theShelf` still means what its comment says, since the helper only selects among the deserialized objects and never returns the original.

No other part of main needs to change, and the header comment still describes what the program does. A test of this example should check that the printed root is Shelf shelf-1 whatever order the converter returns. It should also check that a result without the shelf fails with the new message instead of a feature error.

@@ -90,7 +90,9 @@
         EObjectSerialization ser = EObjectSerializer.convert(Collections.singletonList(theShelf),
                 SerializationUtils.getAllReachableReferenceTraversal());
         System.out.println("serialized: " + ser);
-        EObject back = (EObject) EObjectDeserializer.convert(ser).get(0);
+        // The result can hold the contained books as well as the shelf, in no promised order, so the
+        // shelf is picked by class and ID rather than taken from the front.
+        EObject back = findById(EObjectDeserializer.convert(ser), shelf, "shelf-1");
 
         // Compares references, so true means deserialization built a separate object.
         System.out.println(back.eClass().getName() + " " + ECoreUtils.getEObjectId(back) + " (a new object: " + (back != theShelf) + ")");
@@ -99,4 +101,21 @@
                     + ", pages=" + b.eGet(pages) + ", container=" + ECoreUtils.getEObjectId(b.eContainer()));
         }
     }
+
+    /**
+     * Returns the deserialized object of the given class with the given ID. Entries that are not
+     * EObjects are skipped.
+     */
+    private static EObject findById(List<?> objects, EClass eClass, String id) {
+        for (Object o : objects) {
+            if (o instanceof EObject) {
+                EObject candidate = (EObject) o;
+                if (candidate.eClass() == eClass && id.equals(ECoreUtils.getEObjectId(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("no " + eClass.getName() + " with ID " + id + " among " + objects.size()
+                + " deserialized objects");
+    }
 }
